No test checks what happens when a second stock code is looked up on the same streaming trade page. If the page kept showing the first stock's name or last price after a new look-up, none of the tests would notice. A case covering two look-ups in a row is wanted.

Every test that looks up a code does it once per page. The first test looks up 700 and checks TENCENT and its last price. The portfolio test reaches code 5 only through a row tap, which opens the trade page with the code already filled in. Nothing types one code, reads the result, then types another on the same page. Yet that is how the page is most often used. A stale name or last price left over from the first reply is a likely regression, because the second reply has to overwrite labels the first one already filled.

I want a test that looks up 700, then 5, on one page. After the second look-up it should see "HSBC HOLDINGS" and the server's last price for 5, formatted "%.2f" as the first test does for 700. I could copy the lookUp, settle and text calls twice inline. A small helper that looks up a code, settles and returns the stock_name_label text keeps the test short. It also matches how `confirmBuy` already wraps the look-up for the buy-after-login test.

The name and last price are safe to read right after `settle`: the first test already reads both at that point without waiting. The ask price and the ladder come from a later quote, so I leave them out and avoid a race. I also do not assert on the code field. After a row tap it reads "00005", and I have not checked how a typed "5" is padded. The helper goes next to `newest`, and the test sits after the first one so the look-up tests stay together. No existing check changes.

Take looking up 700 and then 5. Today no test runs that sequence, so a page that still says "TENCENT" after the second look-up passes everything. With the new case, the first look-up must give "TENCENT" and the second must give "HSBC HOLDINGS". The last price label must then equal the code 5 price with two decimals, so a leftover Tencent price fails the check.

@@ -132,6 +132,17 @@
 	}
 
 	@Test
+	public void secondLookUpReplacesTheFirstStock() throws Exception {
+		MTTabActivity host = TradingApp.open(LoggedInApp.STREAMING_CLIENT);
+		Activity page = TradingApp.show(host, (short) 11);
+		assertEquals("TENCENT", lookUpName(page, "700"));
+		// A second code on the same page must replace the name and last price of the first.
+		assertEquals("HSBC HOLDINGS", lookUpName(page, "5"));
+		assertEquals(String.format("%.2f", TradingApp.server.prices.get("5").last),
+				text(page.getWindow().getDecorView(), R.id.last_price_label));
+	}
+
+	@Test
 	public void pauseThatDropsALookUpDoesNotLeaveTheLoadingDialogUp() throws Exception {
 		// Same check as the snapshot page: after the pause and resume, the look-up's loading
 		// dialog must not still be showing.
@@ -225,6 +236,13 @@
 		assertEquals("HSBC HOLDINGS", text(trade.getWindow().getDecorView(), R.id.stock_name_label));
 	}
 
+	// Looks up the code on the page and returns the stock name once the reply has settled.
+	private static String lookUpName(Activity page, String code) throws Exception {
+		TradingApp.lookUp(page, R.id.stock_code_input, R.id.submit_button, code);
+		settle();
+		return text(page.getWindow().getDecorView(), R.id.stock_name_label);
+	}
+
 	// Returns the last entry of the list. An empty list throws IndexOutOfBoundsException.
 	static OrderBookEntryAlt newest(ArrayList<OrderBookEntryAlt> orders) {
 		return orders.get(orders.size() - 1);
